Every Date factory and both clock checks in DateHelper2 read the system clock directly, so nobody can say what time the helper should see. A caller cannot get a Date for a known instant, and which of the three clock messages appears is left to chance; the "Time travelling, woo hoo!" line needs the machine's clock to step back mid-call. Let a caller supply the source of the current time, in epoch milliseconds, when creating the helper, and have all the factories and both checks follow it. Helpers created without one must behave as they do today.

The seven Date factories, from createDate to createDateSnapshot, all end in a bare new Date(), and that constructor captures System.currentTimeMillis at the moment of the call. The two checks, checkClockAdvancing and checkClockOrder, call System.currentTimeMillis themselves. So the class has one hidden input, the machine's clock, and offers no way to choose it.

For the factories that means a result can only be compared loosely, for instance by bracketing it between two readings taken outside. For the checks it is worse, because the output is the whole point of the method. Each check stores a reading and compares it at once with fresh ones. On an ordinary machine those reads fall in the same millisecond or one tick apart, so the caller gets "Time stood still!" or "Ok, time still moving forward" by luck. The first branch needs the system clock to be set back between two adjacent statements, which nobody can arrange on purpose.

What I want is an instance-level option: the helper holds a source of epoch milliseconds, and everything that needs the time asks it. The class has no fields so far, so one final field set at construction adds no mutable state, and the existing method signatures stay exactly as they are.

For the type I choose LongSupplier from the standard library. A java.time.Clock is the obvious rival, and it is handy for a fixed or shifted time. The interesting case here, though, is a source whose successive answers differ, including one that goes down. With Clock that takes a subclass with three methods to implement, while a LongSupplier can be a short lambda over a few prepared values. The code only ever needs a long, so the narrower type also says more precisely what is used. A caller who already has a Clock can pass its millis method reference.

Another route would be to give each method a parameter for the time. That would double up nine methods, and for the checks a single value is not enough, since they work on up to three separate readings. Putting the source in the constructor covers both kinds of method with one decision and guarantees that the factories and the checks on one helper agree about the clock.

One detail is easy to miss. The class declares no constructor, so today it has the implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one is gone, and any code that says new DateHelper2() stops compiling. I therefore have to declare the no-argument constructor explicitly, keep it public, and let it delegate with System::currentTimeMillis as the source. Because new Date() is defined in terms of that same call, new Date(timeSource.getAsLong()) carries the same value on a default helper.

In the checks I keep the number and order of reads. The first is stored, the second feeds the less-than test, and the third feeds the equality test only when the less-than test fails. It is tempting to take a single fresh reading and compare it twice, but that would change which line is printed when the clock ticks between the second and third read. That is a different result for existing callers, and nothing in this need calls for it. With a supplied source the read sequence also becomes observable, so it deserves an accurate comment.

Some concrete readings make this plain. Suppose the system clock answers 5000 for all three reads in checkClockAdvancing: the present lines print "Time stood still!", and a default helper still does. If it answers 5000, 5000, 5001, both print "Ok, time still moving forward". Now take a source that answers 5000 and then 4000. Today there is no means of feeding those values in; afterwards the less-than test holds on the second read, "Time travelling, woo hoo!" is printed, and the source is not asked a third time.

There is one odd corner. With 5000, 5000, 4999 the less-than test has already passed over the second read, and the third is merely unequal, so the moving-forward line appears although the last reading went down. That is how the comparisons already behave, and I leave them alone. It only becomes easier to reproduce, and someone scripting a source should put the backward step on the second read.

For the factories, a source that always answers 0 gives new Date(0), the epoch, from any of the seven, where today each would give the present moment. The source is asked again on every call and no reading is kept, so a moving source yields moving dates, and two dates taken from a fixed source are equal but remain separate objects. That matters because Date is mutable. A null source is not handled specially; it fails with a NullPointerException at the first reading, as any missing collaborator would.

Two comments would become false and have to follow. The one at the top says that the factories return the current time, which now means the time as the helper's source reports it, with the system clock as the default. The one on createDate describes the no-argument Date constructor, which is no longer what it calls. The comment in checkClockAdvancing should speak of reads of the source and of equal reads, since "the same millisecond" describes only a real clock.

Tests should pin down the three messages for both checks using prepared readings, and that the backward case consumes exactly two of them while the others consume three. Each factory should return a Date whose getTime equals the supplied value. For the default, one test that creates a helper without arguments and finds the createDate result between two system readings taken around it is enough to show that the delegation is right.

@@ -1,30 +1,54 @@
 /*
  * A plain class of independent clock and exception helpers, with no Android dependency. The Date
- * factories each return the current time. The clock checks print one of three lines depending on
- * how fresh readings compare with a stored one. The throw methods always end in a
- * RuntimeException. The loops only count to ten.
+ * factories each return the current time as the helper's time source reports it, which is the
+ * system clock unless another source is given on creation. The clock checks print one of three
+ * lines depending on how fresh readings of that source compare with a stored one. The throw
+ * methods always end in a RuntimeException. The loops only count to ten.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper2 {
 
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
     /**
-     * Date's no-argument constructor captures System.currentTimeMillis at the moment of the call.
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every clock reading from the given source. The source is asked
+     * again for each reading; no reading is kept between calls.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch
+     */
+    public DateHelper2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The Date holds the reading that the time source gives at the moment of the call. With the
+     * default source that is System.currentTimeMillis.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockAdvancing() {
-        // The branch depends on three reads: a stored one, a second for the less-than test and a
-        // third for the equality test. In the same millisecond the output is Time stood still!; a
-        // later tick gives the moving-forward line.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // The branch depends on up to three reads of the time source: a stored one, a second for
+        // the less-than test and a third for the equality test. A second read below the stored one
+        // ends the check without a third. Three equal reads give Time stood still!; a later tick
+        // gives the moving-forward line.
+        long previousTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (timeSource.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,23 +56,23 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createDateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -61,14 +85,14 @@
     }
 
     Date createDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = timeSource.getAsLong();
+        if (timeSource.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (timeSource.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
